The clip search tests leave several behaviours unpinned. The rule that a chosen search code lasts for one search is only checked for the name code. Nothing checks that a chosen keyword or name code beats digits that would otherwise complete to a timecode. The timecode completion checks never cover a partial seconds field, out-of-range seconds, or zero padding in drop-frame mode.

Please add coverage for all of these. Adding more controller tests should not mean copying the observer setup into each one. These rules decide which filter a user actually gets, so a regression in any of them should fail a test.

The first test feeds partly typed text to `getSuggestedTimecode` and checks the completion. It pins partial hours ("1" gives "10:00:00:00"), a partial minute field ("12:3" gives "12:30:00:00"), the frames separator for the second argument 0 and 2, bad hours, minutes of 60, and non-digit text. It skips three neighbouring cases. The first is a partial seconds field. The second is seconds of 60. The third is what padding looks like when the second argument is 2 and the frames are not typed at all. Each of these uses the same padding and range rules the existing assertions rely on, so a regression there would go unnoticed.

Following the existing cases, I expect "12:34:5" with 0 to give "12:34:50:00". That mirrors "12:3" becoming "12:30:00:00". I expect "123460" with 0 to give null, for the same reason "1260" does: the seconds field is 60, which is out of range. I expect "1" with 2 to give "10:00:00;00". The missing frames should be padded with zeros like any other field, and the separator before them should follow the second argument, as it does for "12345629". Together these three assertions cover the padding rules on the seconds and frames fields and the range rule on the seconds field. I also widen the comment above the minutes case to say minutes or seconds.

The second test builds a `SearchController` and adds an observer. The observer turns each `FilterData` quick filter into a "key=value" string, or "none" when it is empty. It then runs a fixed sequence of `search` and `setSearchCode` calls. Only the name code is shown to expire after one search. The test searches "Corner left" twice and gets `ClipName` first, then `ClipNameOrAllKeyword`. The timecode and keyword codes are each used once, and nothing follows them. If either code stuck to the controller, the test would still pass.

The test also never gives a chosen code text that means something different without it. Its name says the filter follows the picked suggestion, or else the text. Yet every picked code in it gets text that suits that code anyway. Without a code, "1234" gives `Tc=12:34:00:00`, as the first search shows. What matters is whether a keyword or name pick overrides that. I expect `AllKeyword=[1234]` and `ClipName=1234`, by analogy with "corner" and "Corner left". This is probably how the controller behaves, and the new test pins it down.

To write a second controller test without copying the observer lambda, I move the subscription into a private static helper. It takes the controller and returns the list it appends to. The lambda captures that list, which is effectively final, so the behaviour is identical. The existing test then shrinks to two lines of setup, and its expected list does not change. I considered a JUnit `@Before` field instead. But each test builds its own controller from a fresh `ServerController`, and a helper keeps each test's setup in plain sight. The existing comment about "none" moves into the helper with the code it explains.

The new test runs this sequence: keyword code then "1234", name code then "1234", timecode code then "12:34:00:00", then "Cor" with no code. Then keyword code then "corner", "corner" again with no code, and finally "1234" with no code. The expected entries are `AllKeyword=[1234]`, `ClipName=1234`, `Tc=12:34:00:00`, `ClipNameOrAllKeyword=Cor`, `AllKeyword=[corner]`, `ClipNameOrAllKeyword=corner` and `Tc=12:34:00:00`. The fourth entry shows the timecode code expired. The sixth shows the keyword code expired. The last shows that digits go back to completing as a timecode once no code is active. So the reset restores the default path fully, and does not leave some middle state behind.

One ordering detail matters. In the existing test, `setSearchCode` calls add nothing to the list: six searches give exactly six entries. The new expected list relies on the same thing, with seven searches and seven entries. If setting a code ever started to notify observers, both tests would fail together, which is the right signal.

I leave a few cases out because the existing lines give no basis for them. One is setting two codes in a row before a search. Another is frame values beyond the drop-frame limit. I do not want to assert outcomes that nothing in these tests already suggests.

The file header still describes things correctly. A chosen code lasting for one search is now shown for all three codes, not just the name code. The test that records notifications still does so through an observer, now by way of the helper. No existing assertion is loosened or removed.

@@ -33,16 +33,21 @@
         assertEquals("10:00:00:00", SearchClipSuggestionsProvider.getSuggestedTimecode("1", 0));
         assertEquals("23:00:00:00", SearchClipSuggestionsProvider.getSuggestedTimecode("23:", 0));
         assertEquals("12:30:00:00", SearchClipSuggestionsProvider.getSuggestedTimecode("12:3", 0));
+        // A partial seconds field is padded the same way as a partial minutes field.
+        assertEquals("12:34:50:00", SearchClipSuggestionsProvider.getSuggestedTimecode("12:34:5", 0));
         assertEquals("12:34:56:00", SearchClipSuggestionsProvider.getSuggestedTimecode("123456", 0));
         // With 0 as the second argument, the ';' typed before the frames comes out as ':'.
         assertEquals("12:34:56:10", SearchClipSuggestionsProvider.getSuggestedTimecode("12:34:56;1", 0));
         // With 2 as the second argument, the frames separator comes out as ';' instead.
         assertEquals("12:34:56;29", SearchClipSuggestionsProvider.getSuggestedTimecode("12345629", 2));
+        // Untyped frames are padded with zeros and still follow the ';' separator.
+        assertEquals("10:00:00;00", SearchClipSuggestionsProvider.getSuggestedTimecode("1", 2));
         // No hour can start with 3, so no completion is offered.
         assertNull(SearchClipSuggestionsProvider.getSuggestedTimecode("3", 0));
         assertNull(SearchClipSuggestionsProvider.getSuggestedTimecode("24", 0));
-        // Minutes of 60 are out of range, so null is returned.
+        // Minutes or seconds of 60 are out of range, so null is returned.
         assertNull(SearchClipSuggestionsProvider.getSuggestedTimecode("1260", 0));
+        assertNull(SearchClipSuggestionsProvider.getSuggestedTimecode("123460", 0));
         assertNull(SearchClipSuggestionsProvider.getSuggestedTimecode("123456300", 0));
         // Text that is not digits yields no timecode.
         assertNull(SearchClipSuggestionsProvider.getSuggestedTimecode("Cor", 0));
@@ -51,12 +56,7 @@
     @Test
     public void quickFilterFollowsThePickedSuggestionOrElseTheText() {
         SearchController controller = new SearchController(new ServerController());
-        List<String> filters = new ArrayList<>();
-        // Each notification becomes one entry, with "none" when the quick filter is empty.
-        controller.addClipFiltersObserver((observable, data) -> {
-            SparseArray<Object> quick = ((FilterData) data).getQuickFilter();
-            filters.add(quick.size() == 0 ? "none" : quick.keyAt(0) + "=" + quick.valueAt(0));
-        });
+        List<String> filters = recordQuickFilters(controller);
 
         // With no search code chosen, digits that complete to a timecode filter on Tc.
         controller.search("1234");
@@ -78,4 +78,41 @@
                 ClipFilterType.ClipName + "=Corner left", ClipFilterType.ClipNameOrAllKeyword + "=Corner left"),
                 filters);
     }
+
+    @Test
+    public void everySearchCodeLastsForOneSearchAndWinsOverTheText() {
+        SearchController controller = new SearchController(new ServerController());
+        List<String> filters = recordQuickFilters(controller);
+
+        // A picked keyword or name code wins over digits that would otherwise complete to a timecode.
+        controller.setSearchCode(SearchClipSuggestionsProvider.SEARCH_CODE_KWD);
+        controller.search("1234");
+        controller.setSearchCode(SearchClipSuggestionsProvider.SEARCH_CODE_NAME);
+        controller.search("1234");
+        // After a timecode search the code is dropped, so plain text falls back to ClipNameOrAllKeyword.
+        controller.setSearchCode(SearchClipSuggestionsProvider.SEARCH_CODE_TIMECODE);
+        controller.search("12:34:00:00");
+        controller.search("Cor");
+        // The same holds after a keyword search, and digits again complete to a timecode.
+        controller.setSearchCode(SearchClipSuggestionsProvider.SEARCH_CODE_KWD);
+        controller.search("corner");
+        controller.search("corner");
+        controller.search("1234");
+
+        assertEquals(List.of(ClipFilterType.AllKeyword + "=[1234]", ClipFilterType.ClipName + "=1234",
+                ClipFilterType.Tc + "=12:34:00:00", ClipFilterType.ClipNameOrAllKeyword + "=Cor",
+                ClipFilterType.AllKeyword + "=[corner]", ClipFilterType.ClipNameOrAllKeyword + "=corner",
+                ClipFilterType.Tc + "=12:34:00:00"), filters);
+    }
+
+    /** Subscribes to the controller and records each quick filter it publishes as "key=value". */
+    private static List<String> recordQuickFilters(SearchController controller) {
+        List<String> filters = new ArrayList<>();
+        // Each notification becomes one entry, with "none" when the quick filter is empty.
+        controller.addClipFiltersObserver((observable, data) -> {
+            SparseArray<Object> quick = ((FilterData) data).getQuickFilter();
+            filters.add(quick.size() == 0 ? "none" : quick.keyAt(0) + "=" + quick.valueAt(0));
+        });
+        return filters;
+    }
 }
